If one of the click sinks in `SavedSearchPresenterImpl` is never injected, binding a row still succeeds. The mistake only surfaces when somebody taps that row or the matching menu entry, as an `UninitializedPropertyAccessException` that names a single property. A wiring error can therefore go unnoticed for a long time.

Binding with any sink unset should fail straight away with an `IllegalStateException`, before the row is changed. Its message should give the row position and list every missing sink by its injection name. Fully injected presenters must behave as they do now, and a wrong view type must still give `ClassCastException`.

The five sinks are `lateinit` properties filled by field injection, and the KDoc above `advertClicks` says that all five must be set before the first bind. Nothing enforces that rule. The method `a` casts the view to `SavedSearchViewHolder` and goes straight on to write `titleView.text`, without looking at any sink. The rule exists only as a comment, and a presenter that breaks it looks healthy while its rows are being drawn.

The cause of the late failure is where the sinks are read. The item listener is `{ advertClicks.b(position) }`, so the property is accessed when the lambda runs, not when it is created. The menu sinks are probably read in the same lazy way inside the menu callback. A missing sink therefore costs nothing at bind time and throws only on a tap, in a stack trace that starts from a click and says little about the wiring.

Take a presenter where every sink except `menuChangeFiltersClicks` is set, and bind position 3. Under the present lines the bind completes and the row shows its title, and the error waits until that menu sink is used. Under the new lines the same call throws an `IllegalStateException` with the text "Cannot bind saved search at position 3, click sinks not injected: menu_change_filters_clicks". If `advertClicks` is unset as well, the list at the end reads "advert_clicks, menu_change_filters_clicks", so both mistakes can be fixed in one go.

This can really happen, because the class has an injectable constructor but does not depend on an injector to be created. `ConfigProvider` calls `new SavedSearchPresenterImpl()` directly, so the sinks of that instance have to be supplied in a separate step. I still have to check that this step sets all five. If it leaves one out, rows that bind today will start to fail, which is the wanted result but should be known before release.

The simplest alternative is to read each sink into a local variable at the top of `a`. That would also fail at bind time, but Kotlin's own exception stops at the first missing property and knows nothing about the row. Moving the sinks into the constructor would rule out the problem completely, but it would break the no-argument construction in `ConfigProvider`. A check at bind time keeps the constructor and the public properties as they are.

The check collects the missing names in a list and then calls `check` once. `isInitialized` can only be used on a literal property reference, so I cannot put the five properties in a collection and loop over them. Five similar lines in `checkSinksInjected` are the honest form, and a short comment there explains why. The work per bind is five field tests and one small list, which is negligible next to setting up the row.

For the message I want the names that appear in the `@Named` qualifiers, because those are what a developer searches for in the injection setup. Writing the strings a second time in the check would let the two copies drift apart. I therefore move them into constants in a private companion object and use these both in the annotations and in the check. The values stay exactly the same, for example `advert_clicks`, so existing bindings still match.

The position of the check matters. It comes after the cast, so a view of the wrong type still gives the `ClassCastException` that the KDoc promises, even if sinks are missing too. It comes before `view.titleView.text = item.title`, so a rejected bind leaves the holder as it was, with no new title and no new listeners. The exception type for a missing sink does change, from `UninitializedPropertyAccessException` on a click to `IllegalStateException` on a bind. Both are runtime exceptions that signal a programming error, and I do not expect anyone to catch the old one around a click.

There is one edge case from Java. A `lateinit` property exposes its field, so Java code could assign null to it directly. `isInitialized` tests that field for null, so this counts as missing and is reported like a sink that was never set. A sink that is replaced by another one after the bind still works as before, because the item listener keeps reading the property at click time. I add a remark to that effect next to the listener, and the two KDoc texts need to describe the new failure.

A test should bind with one sink unset and pin down the exception type, the position and the qualifier name, and also that the title is unchanged. A second test should leave all five unset and expect all five names in declaration order. A third should pass a different `SavedSearchView` to a presenter without sinks and expect `ClassCastException`, which fixes the order of the two checks. Finally, a bind with all sinks set should complete, and a row click should still deliver its position to `advertClicks`.

@@ -13,35 +13,37 @@
 class SavedSearchPresenterImpl @Inject constructor() : SavedSearchPresenter {
 
     /**
-     * Each sink is field-injected, so all five must be set before the first bind or accessing them
-     * throws UninitializedPropertyAccessException.
+     * Each sink is field-injected, so all five must be set before the first bind. A bind with any
+     * of them unset throws IllegalStateException listing the @Named values that are missing.
      */
     @Inject
-    @Named("advert_clicks")
+    @Named(ADVERT_CLICKS)
     lateinit var advertClicks: p1.c.a.a0.v0.a<Int>
 
     @Inject
-    @Named("menu_disable_notifications_clicks")
+    @Named(MENU_DISABLE_NOTIFICATIONS_CLICKS)
     lateinit var menuDisableNotificationsClicks: p1.c.a.a0.v0.a<Int>
 
     @Inject
-    @Named("menu_change_settings_clicks")
+    @Named(MENU_CHANGE_SETTINGS_CLICKS)
     lateinit var menuChangeSettingsClicks: p1.c.a.a0.v0.a<Int>
 
     @Inject
-    @Named("menu_change_filters_clicks")
+    @Named(MENU_CHANGE_FILTERS_CLICKS)
     lateinit var menuChangeFiltersClicks: p1.c.a.a0.v0.a<Int>
 
     @Inject
-    @Named("menu_remove_saved_search_clicks")
+    @Named(MENU_REMOVE_SAVED_SEARCH_CLICKS)
     lateinit var menuRemoveSavedSearchClicks: p1.c.a.a0.v0.a<Int>
 
     /**
      * The view is cast to SavedSearchViewHolder, so binding any other SavedSearchView throws
-     * ClassCastException.
+     * ClassCastException. If any click sink has not been injected, IllegalStateException is thrown
+     * before the holder is changed.
      */
     override fun a(view: SavedSearchView, item: SavedSearchItem, position: Int) {
         view as SavedSearchViewHolder
+        checkSinksInjected(position)
         view.titleView.text = item.title
 
         val advertCount = item.advertCount
@@ -56,7 +58,8 @@
 
         view.notificationsDisabledView.isVisible = item.isNotificationsDisabled()
         // The lambdas capture the position given at bind time, so clicks report that position even
-        // if the list changes before the next bind.
+        // if the list changes before the next bind. The sinks themselves are read on each click, so
+        // a missing one would only fail there if checkSinksInjected had not rejected the bind.
         view.setItemClickListener { advertClicks.b(position) }
         // Known menu ids return true to mark the selection handled; any other id returns false so
         // the popup processes it normally.
@@ -90,4 +93,33 @@
             view.setRecycleAction(null)
         }
     }
+
+    /**
+     * Collects all missing sinks before failing, so that one error names every one of them.
+     * isInitialized only works on a literal property reference, hence a line per sink and no loop.
+     */
+    private fun checkSinksInjected(position: Int) {
+        val missing = mutableListOf<String>()
+        if (!::advertClicks.isInitialized) missing += ADVERT_CLICKS
+        if (!::menuDisableNotificationsClicks.isInitialized) missing += MENU_DISABLE_NOTIFICATIONS_CLICKS
+        if (!::menuChangeSettingsClicks.isInitialized) missing += MENU_CHANGE_SETTINGS_CLICKS
+        if (!::menuChangeFiltersClicks.isInitialized) missing += MENU_CHANGE_FILTERS_CLICKS
+        if (!::menuRemoveSavedSearchClicks.isInitialized) missing += MENU_REMOVE_SAVED_SEARCH_CLICKS
+
+        check(missing.isEmpty()) {
+            "Cannot bind saved search at position $position, click sinks not injected: " +
+                missing.joinToString()
+        }
+    }
+
+    /**
+     * Injection names of the sinks, shared by the @Named qualifiers and the error message.
+     */
+    private companion object {
+        const val ADVERT_CLICKS = "advert_clicks"
+        const val MENU_DISABLE_NOTIFICATIONS_CLICKS = "menu_disable_notifications_clicks"
+        const val MENU_CHANGE_SETTINGS_CLICKS = "menu_change_settings_clicks"
+        const val MENU_CHANGE_FILTERS_CLICKS = "menu_change_filters_clicks"
+        const val MENU_REMOVE_SAVED_SEARCH_CLICKS = "menu_remove_saved_search_clicks"
+    }
 }
